The failure-path tests check less than their comments claim. The long-press failure test says a toast appears instead of the details dialog, but it never checks that no details dialog was shown. The listener test says that non-failure codes leave a stored failure reason alone, but it sends most of those codes only while the reason is still empty. Both tests should check the behaviour they describe.

The failure test in `failureKeepsMessageAndShowsToast` long-presses a song with an empty file name. It waits for a toast and checks its text and the kept `errorMessage`. It also checks that dialog 3 has been removed. Nothing checks the word "instead" in its comment. Suppose an activity toasts "Unable to get track info" and then still opens dialog 2 with blank fields. That activity passes today, because no assertion looks at dialog 2 or at what was shown after the progress dialog. I want to keep the dialog that `longPress` returns. After the toast, I want to assert that `getDialogById(2)` is null and that `ShadowDialog.getLatestDialog()` is still that same progress dialog. Robolectric's removeDialog does not dismiss, so checking `isShowing` on the progress dialog would prove nothing. Checking which dialog is latest is the reliable signal. Under the new lines, the toast-plus-dialog activity above fails on the dialog-2 check.

`listenerKeepsOnlyFailureCodes` has a weaker gap. The loop sends codes 1, -2 and 0 while `errorMessage` is null and asserts that it stays null. From null, "leave it as it is" and "clear it" look the same. After a failure, only code 1 is sent, as "loading". Take a listener that sets `errorMessage` to null on code 0, which is a likely "done" signal. It sends "no file" with -1, so the field becomes "no file". It later sends "unreadable" with -3 and then "loading" with 1, so the field is "unreadable". Every assertion holds and the bug goes unnoticed. Under the new lines, the same listener fails at the first code 0 sent after -1, where the test expects "no file" and finds null.

So I run the same three non-failure codes three times. The first run is from null, as now. The second run follows -1 and expects "no file" to survive. The third run follows -3 and expects "unreadable" to survive. The old single "loading" call with code 1 is covered by the third run, so no check is lost. I also add a final -1 after -3. The comment says both -1 and -3 replace the reason, but today -1 is only ever sent over a null. I keep the code list in one local array so the three runs cannot drift apart. The loops stay inline rather than in a helper, which fits the test's current style. That way I make no assumptions about what `onStatus` declares it throws.

I considered asserting a fixed number of dialogs for the failure test. Identity with the progress dialog is simpler, and it depends on nothing else the launch might show. I also considered long-pressing song B in the failure test, but that repeats the same path without covering anything new.

The comments have to match. The listener comment now says the three codes leave `errorMessage` as it is, whether it is null or already holds a failure. The failure test gets a short note on why it compares against the progress dialog. The other tests and helpers keep their current assertions.

@@ -110,12 +110,16 @@
         // Empty file names make the info load fail, so a toast appears instead of the details
         // dialog and the activity keeps the reason.
         launch("", "");
-        longPress(0);
+        Dialog progress = longPress(0);
         host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertEquals("The song has no file", activity.errorMessage);
         // Robolectric's removeDialog only forgets the dialog: it does not dismiss it as Android does.
         assertNull(shadowOf(activity).getDialogById(3));
+        // The toast replaces the details: dialog 2 is never registered and nothing was shown after
+        // the progress dialog.
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,16 +128,26 @@
         // Built but not set up: only its errorMessage field is read.
         activity = Robolectric.buildActivity(Audioplayer_1618678150_32ac3afdf5.class).get();
         TrackInfoLoader.Listener listener = new Audioplayer_1618678150_32ac3afdf5.TrackInfoListener(activity, new AudioItem("A", "a"));
-        // Codes 1, -2 and 0 leave errorMessage null; -1 and -3 replace it, and a later positive
-        // code does not clear it.
-        for (int code : new int[]{1, -2, 0}) {
+        // Codes 1, -2 and 0 leave errorMessage as it is, whether it is still null or already holds
+        // a failure; -1 and -3 always replace it.
+        int[] kept = {1, -2, 0};
+        for (int code : kept) {
             listener.onStatus("code " + code, code);
             assertNull(activity.errorMessage);
         }
         listener.onStatus("no file", -1);
         assertEquals("no file", activity.errorMessage);
+        for (int code : kept) {
+            listener.onStatus("code " + code, code);
+            assertEquals("no file", activity.errorMessage);
+        }
         listener.onStatus("unreadable", -3);
-        listener.onStatus("loading", 1);
         assertEquals("unreadable", activity.errorMessage);
+        for (int code : kept) {
+            listener.onStatus("code " + code, code);
+            assertEquals("unreadable", activity.errorMessage);
+        }
+        listener.onStatus("no file again", -1);
+        assertEquals("no file again", activity.errorMessage);
     }
 }
